The ad tests send "/c/openAdv" and "/c/closeAdv" in two ways. The open and closeAdv helpers drain the looper after sending. The loading-race tests, which must not drain, write the full event-bus dispatch out by hand with the path strings repeated. The request format ends up spelled out in several places. Give the tests one readable way to send a request without draining, and make the draining helpers use it too.

Today the open helper builds a request with request(advId), dispatches it as "/c/openAdv" on ULEventDispatcher and then calls idle(). closeAdv does the same with "/c/closeAdv". Two tests need the send without the drain. bannerRequestedWhileLoadingFailsAndHiddenOneShowsAgainWithoutALoad sends a first banner request and lets a second one arrive while the first still loads. closeAdvHidesTheBannersAndFailsOneStillLoading sends an open, runs one looper task and then sends a close. Both copy the whole ULEventDispatcher.getInstance().dispatchEventWith(..., request("1002")) expression, so the path literals and the way a request is built live in five places. If the request shape or a path ever changes, the inline copies can drift from the helpers. A reader also cannot tell at a glance that those lines are the same request as open, only without the drain.

I want two small helpers that only put the request on the bus: sendOpen and sendClose. open and closeAdv then become "send, then idle", and the inline dispatches in the two tests call the send helpers. Both helpers can be static, because request is static and they touch no instance state. One alternative is a boolean drain flag on open. At the call site open("1002", false) says less than sendOpen("1002"), and every existing open call would change. Another alternative is one generic helper that takes the path. That would leave the path literals repeated at every call site, which is the duplication I am trying to remove. Two named helpers keep each path written exactly once.

Order and timing must stay exactly as they are. In the closeAdvHides test the sequence is sendOpen("1002"), then runOneTask, then sendClose("1002"). Neither send helper idles, so the close still arrives while the banner is loading. The assertion right after it still expects "failed" followed by "closeAdv failed". In the banner test, sendOpen("1002") followed by open("1002") still queues two requests before the single idle inside open. The answers remain "failed" then "show". The comment on that test says the first request is sent without idling, and it stays true. The comment inside open about the routing listener moves onto sendOpen, since that is now where the dispatch happens. open keeps a shorter note that it sends and then drains.

Take open("1001") as an example. Before the change it dispatches "/c/openAdv" with {"advId":"1001"} and idles. After the change sendOpen does the dispatch and open idles, so the video test still sees "show", "pause". For closeAdv("1002") with nothing open, the same "/c/closeAdv" dispatch and idle happen, and no answer is recorded either way.

No assertion changes, so no check is loosened. The tests keep pinning the same answer sequences. The only difference is that every "/c/openAdv" and "/c/closeAdv" request in these tests now flows through one definition.

@@ -102,15 +102,29 @@
         return new JsonObject().add("advId", advId);
     }
 
+    /**
+     * Puts an open request on the bus without draining the looper, so a test can let another
+     * request arrive while this one is still loading.
+     */
+    private static void sendOpen(String advId) {
+        // The request goes onto the bus so the routing listener added by the first module handles
+        // it.
+        ULEventDispatcher.getInstance().dispatchEventWith("/c/openAdv", request(advId));
+    }
+
+    /** Puts a close request on the bus without draining the looper. */
+    private static void sendClose(String advId) {
+        ULEventDispatcher.getInstance().dispatchEventWith("/c/closeAdv", request(advId));
+    }
+
     private void open(String advId) {
-        // The request goes onto the bus so the routing listener added by the first module handles
-        // it, and then the looper is drained.
-        ULEventDispatcher.getInstance().dispatchEventWith("/c/openAdv", request(advId));
+        // The request is sent, and then the looper is drained.
+        sendOpen(advId);
         idle();
     }
 
     private void closeAdv(String advId) {
-        ULEventDispatcher.getInstance().dispatchEventWith("/c/closeAdv", request(advId));
+        sendClose(advId);
         idle();
     }
 
@@ -285,7 +299,7 @@
     public void bannerRequestedWhileLoadingFailsAndHiddenOneShowsAgainWithoutALoad() {
         // The first request is sent without idling, so the second one arrives while the first is
         // still loading and fails. Only after the idle is the first request answered "show".
-        ULEventDispatcher.getInstance().dispatchEventWith("/c/openAdv", request("1002"));
+        sendOpen("1002");
         open("1002");
         assertEquals(Arrays.asList("failed", "show"), answers());
         View banner = ad("Banner ad");
@@ -304,11 +318,11 @@
         closeAdv("1002");
         closeAdv("1001");
         assertEquals(Arrays.asList(), answers());
-        ULEventDispatcher.getInstance().dispatchEventWith("/c/openAdv", request("1002"));
+        sendOpen("1002");
         // runOneTask runs just one queued task, so the banner is still loading when the close
         // arrives. The open is then answered "failed" and the close "closeAdv failed".
         shadowOf(Looper.getMainLooper()).runOneTask();
-        ULEventDispatcher.getInstance().dispatchEventWith("/c/closeAdv", request("1002"));
+        sendClose("1002");
         assertEquals(Arrays.asList("failed", "closeAdv failed"), answers());
         idle();
         open("1002");
